Make the recommended section follow what a reader reads now. Section read counts only ever grow, so a section someone read heavily long ago keeps being recommended well after their interest has moved, and a tie goes to whichever section comes first in the stored profile. Older reading should lose weight as more articles are read, and a tie should go to the section read most recently. It is fine for the counts in the reader profile to stop being lifetime totals. No section already in the profile may disappear, saved profiles must keep loading, and the stored JSON must remain a map from section to count.

The profile update takes the stored counts, adds one to the section of the article just read, and writes the map back. Nothing ever lowers a count. The recommendation then walks that map and returns the key with the highest value. Taken together, the answer is the section with the most reads over the whole life of the installation, which is not the same as the section this person cares about today.

The gap widens with use. Someone with the stored profile {"world":180,"politics":20} who switches entirely to "sport" gets {"world":180,"politics":20,"sport":1} after the first such article. Because the present loop only replaces its candidate when the new value is strictly greater, "sport" has to reach 181 before it is returned. The more loyal a reader was, the longer the stale answer lasts, and that is the wrong way round for a recommendation.

The tie rule points the same way. On equal counts the present loop keeps the first entry it met, and assigning to an existing key leaves that key where it already sits in the map. So the order reflects when sections first entered the profile, and a tie favours the older habit. With {"world":2,"sport":1} and one more "sport" article, both stand at 2 and "world" is still chosen, although "sport" is what was just read.

I want older reads to fade without touching the stored shape. Keeping a timestamp per read, or a list of recent sections, would be more exact, but either needs a different format under the same preference, and existing profiles would have to be migrated. Halving all counts whenever the total reaches a limit gives a similar effect with the same map of integers. Each halving makes everything read before it worth half as much as what comes after, and repeated halvings compound.

The halving belongs in the update path, before the new read is counted. If I halved on the way out of the profile, every recommendation would either shrink stored data as a side effect or work from numbers that differ from what is stored. Doing it before the increment also means the article in hand always counts in full. Only one halving happens per read. A saved profile far above the limit, say {"world":500}, therefore goes to 250 and then 125 over the next two reads of other sections and settles quickly, so I see no need for a loop or a separate migration.

Rounding matters more than it first appears. Plain integer division turns a count of 1 into 0, which would either leave dead entries in the map or force me to drop sections. It could also pull the total down a long way for someone who reads widely, and the recommendation is only given while the total exceeds the number of navigation modules with children. Rounding up keeps every section at 1 or more and guarantees the total never falls below half of what it was. The order between sections is never reversed either; at worst two neighbouring counts become equal.

For the limit I choose 200 reads. After a halving at that point at least 100 remain, plus the read being counted, so a configuration with up to 100 qualifying modules still yields a recommendation. I expect real navigation configurations to be well under that, though the figure should be checked against the largest one in use. A much smaller limit would react faster but would bring the total uncomfortably near that threshold, and would let a short burst of reading overturn a settled preference.

Halving makes ties more common, since counts such as 5 and 6 both become 3, so the tie rule has to be settled in the same step. lastSectionRead looks tempting, but it is held in memory only and knows about one section, so it says nothing after a restart or when two other sections are level. The map itself can carry the order instead: if I take the section out before putting it back with its new count, it lands at the end, and the stored JSON runs from the section read longest ago to the one read last. The selection then only has to let a later entry win when the counts are equal.

Following the first example through, {"world":180,"politics":20} has a total of 200, so a "sport" article writes {"world":90,"politics":10,"sport":1}. From there "sport" needs 90 reads in all to draw level with "world", and being the last one read it wins that tie. The total is 190 at that moment, so no second halving interferes. That is 90 articles where the present code needs 181. In the small example, {"world":2,"sport":1} plus a "sport" read now returns "sport", provided the total of 4 exceeds the module count.

Profiles saved before this change decode as they do today, but their order is still that of first appearance. A tie between two sections that have not been read since then goes to the later entry, which may not be the more recent one. Each section moves to its proper place the next time it is read, so I accept that. The ordering also depends on the JSON mapper keeping key order in both directions, which it probably does by default; if it did not, only ties would be affected.

Callers will notice that the counts from getReaderProfile can go down and are no longer lifetime totals. Any code that compares them with a fixed number, or reports them as totals, should be checked. The constructor keeps its shape, so the module that builds the repository from preferences alone is unaffected, and I want the comments on the class and its methods to state the new meaning of the numbers.

Tests should pin the boundary first: a stored total of 199 adds one and leaves the rest alone, while 200 halves before adding. They should also show that a section with a count of 1 survives a halving, that a read moves its section to the end of the written JSON, and that a tie returns the section read last. An empty profile should still write the first section with a count of 1, and a total equal to the module count should still return null.

@@ -3,7 +3,8 @@
  * read count, plus a set of suggested section names. The two update methods each read the stored
  * JSON, change it and write it back whole. getReaderProfile decodes both into a ReaderProfile.
  * getRecommendedYourSectionsModuleSection uses the counts to pick a most read section once enough
- * reading has happened.
+ * reading has happened. So that the pick follows current interests, the counts are halved whenever
+ * their total reaches a limit, and the map is kept in the order in which sections were last read.
  */
 package com.alravik.android.euclid_repository
 
@@ -17,12 +18,25 @@
 
 class ReaderProfileRepository(val preferences: IPreferencesRepository) : IReaderProfileRepository {
 
+    companion object {
+        /**
+         * Total of stored reads at which the next read first halves all counts. Half of it should
+         * stay above the number of navigation modules with children, or recommendations would stop
+         * for a while after each halving.
+         */
+        private const val READS_BEFORE_AGING = 200
+    }
+
     /**
      * Holds the lowercase section of the latest content passed to updateSectionsProfile, in memory
      * only.
      */
     override var lastSectionRead: String = ""
 
+    /**
+     * The section counts are weights that favour recent reading, not lifetime totals: a count can be
+     * lower than it was at an earlier call.
+     */
     override fun getReaderProfile(context: Context): ReaderProfile {
         val sectionsProfile = getSectionsProfile(context)
         val suggestedSections = getSuggestedSections()
@@ -37,15 +51,14 @@
             if (contentSection.isNotEmpty()) {
                 lastSectionRead = contentSection
                 val writer = Parser.getUntypedObjectMapper()
-                val sectionProfile = getSectionsProfile(context).toMutableMap()
+                val sectionProfile = ageSectionCounts(getSectionsProfile(context)).toMutableMap()
 
-                if (sectionProfile.isEmpty()) {
-                    sectionProfile[contentSection] = 1
-                } else {
-                    // A section seen for the first time starts at 1 in either branch. For example,
-                    // stored {"world":2} and a read of "world" writes {"world":3}.
-                    sectionProfile[contentSection] = (sectionProfile[contentSection] ?: 0) + 1
-                }
+                // Removing the section first puts it back at the end of the map, so the stored order
+                // runs from the section read longest ago to the one read last. A section seen for
+                // the first time starts at 1. For example, stored {"world":2,"sport":1} and a read
+                // of "world" writes {"sport":1,"world":3}.
+                val previousReads = sectionProfile.remove(contentSection) ?: 0
+                sectionProfile[contentSection] = previousReads + 1
                 val sectionsString = writer.writeValueAsString(sectionProfile)
                 preferences.setSectionEngagementProfile(sectionsString)
             }
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the section with the highest count, the most recently read one on a tie, or null while
+     * there has been too little reading for the given navigation.
+     */
     override fun getRecommendedYourSectionsModuleSection(context: Context, navConfig: Navigation): String? {
         var result: String? = null
         val readerProfile = getReaderProfile(context)
@@ -72,18 +89,37 @@
         // count. With 3 such modules and counts {a:2, b:1}, the total of 3 gives null; one more
         // read returns the top key.
         if (totalConsumedCount > sectionCount) {
-            // Most read section; the first one wins on ties
-            var topSection: Map.Entry<String, Int>? = null
-            readerProfile.sectionConsumeCount.entries.forEach { current ->
-                if (topSection == null) {
-                    topSection = current
-                } else if (topSection!!.value < current.value) {
-                    topSection = current
-                }
-            }
-            result = topSection?.key
+            result = findTopSection(readerProfile.sectionConsumeCount)
         }
         return result
+    }
+
+    /**
+     * Halves every count once their total has reached READS_BEFORE_AGING; below that the counts are
+     * returned as they are. Halves are rounded up, so no section drops out. For example,
+     * {"world":199,"sport":1} becomes {"world":100,"sport":1}.
+     */
+    private fun ageSectionCounts(counts: Map<String, Int>): Map<String, Int> {
+        if (counts.values.sum() < READS_BEFORE_AGING) {
+            return counts
+        }
+        return counts.mapValues { (it.value + 1) / 2 }
+    }
+
+    /**
+     * Finds the section with the highest count. The later entry wins on ties, which is the section
+     * read more recently.
+     */
+    private fun findTopSection(counts: Map<String, Int>): String? {
+        var topSection: String? = null
+        var topCount = 0
+        for ((section, count) in counts) {
+            if (count >= topCount) {
+                topSection = section
+                topCount = count
+            }
+        }
+        return topSection
     }
 
     private fun getSectionsProfile(context: Context): Map<String, Int> {
